Changing the station list and pressing Start again has no effect: the alarm keeps fetching the stations from the first Start. The same happens after End followed by a new Start. Every Start should make the alarm use whatever list is in the box at that moment.

Alarm_setzen builds a new Intent with the current text of EingabeBox under "Stationen" in the bundle. It then asks for the broadcast PendingIntent with request code 0 and only PendingIntent.FLAG_IMMUTABLE. Android treats intents that differ only in their extras as the same. So once a matching PendingIntent exists, getBroadcast returns it unchanged, with the extras it was first created with. The new bundle is silently dropped. setRepeating then just reschedules that old PendingIntent, and Alarm_Receiver keeps reading the old "Stationen" value. Alarm_loeschen does not help: alarmManager.cancel(pending) removes the alarm but leaves the PendingIntent registered with the system. It also leaves the field set, so End followed by Start hits the same stale token.

For example, I start with the default list "NRT,JNB,...,MEL", change the box to "FRA,MUC" and press Start again. Today the broadcast still carries the nineteen default stations. With FLAG_UPDATE_CURRENT added next to FLAG_IMMUTABLE, the existing PendingIntent's extras are replaced by the new bundle, and the receiver gets "FRA,MUC". Combining the two flags is allowed, because the update is done by the creating app and not by the receiver.

I could instead pass a changing request code on each Start. But then Alarm_loeschen and a restarted activity would lose the fixed identity they cancel against, and an older alarm could keep running next to the new one. Updating in place keeps a single alarm. In Alarm_loeschen I also call pending.cancel() and set pending back to null after cancelling the alarm. That way End really discards the old PendingIntent and its station list, and the "No alarm has been set yet" guard is true again afterwards. A later End or onDestroy then returns early instead of cancelling a dead token twice.

A Robolectric test should press Start, change the EditText, press Start again, and check that the scheduled broadcast's bundle holds the new "Stationen" value. A second case should press End and then Start with a new list and expect the same. The keys "Alarm_Wetter", "Stationen" and the "Bundle" extra stay exactly as they are, so the receivers need no change.

@@ -95,7 +95,11 @@
 		intent.putExtra("Bundle", bundle);
 
 		// Stored so that Alarm_loeschen can cancel with the same PendingIntent.
-		pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// Intents that differ only in their extras match an existing PendingIntent, so
+		// FLAG_UPDATE_CURRENT is needed to replace the old station list with the current one
+		// when Start is pressed again.
+		pending = PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		// The first broadcast comes 5000 ms from now, then every INTERVAL_DAY / 48, which is 30
@@ -109,6 +113,10 @@
 			return;
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pending);
+		// Also drop the PendingIntent itself, so the next Start does not pick up the old
+		// station list, and mark that no alarm is set any more.
+		pending.cancel();
+		pending = null;
 	}
 
 }
